The news digest list copes badly with replies it does not expect. If the server sends text that does not parse as a list of digests, the parse exception escapes the success callback and the user gets no explanation. If an entry has a type code the app does not know, its label is left untouched, so a recycled row can show another entry's type and colour. An unreadable reply should give the user a short message and leave the list and page position alone. An entry of unknown type should show no type label. Known types must look as they do now.

The success callback hands the reply text straight to Gson with a list type and uses whatever comes back. Gson signals text it cannot turn into that type by throwing, and nothing around the call catches it. The only bad outcome the callback allows for is a null or empty result, which the condition right after the parse covers.

So a reply that is not valid JSON, or is valid JSON of the wrong shape, takes a different path from an empty one. The exception leaves onSuccess and goes to whoever invoked the callback. If the HTTP layer does not catch it, which I would have to check, the app probably goes down. Even if it does catch it, the user is told nothing.

The second weakness is in the rows. Each of the four slots has its own switch over getType() with cases 1 to 4, and none has a default. For any other code, neither setText nor setBackgroundColor is called on the type view. The comment above the first switch says as much: the label and colour a reused row last had stay in place.

That is worse than a missing label, because it is a wrong one. The title and content are set from the current entry just before the switch, so a recycled row can combine a new headline with the previous entry's category. The user has no way to tell. Both problems have the same root: the code assumes the server only ever sends what this build knows about.

For the parse I put a try around the fromJson call alone and catch JsonParseException. Gson's syntax exception is a subclass of it, so malformed text and mismatched shapes both land there. I do not want to catch Exception around the whole callback, because that would also hide programming mistakes in the code that fills the list, and those should stay loud.

In the catch I print the stack trace, show a short Toast and return. The stack trace matters because the exception no longer travels anywhere, and its message usually says where in the text the parse failed. Returning at once means the code after the parse never runs for such a reply, so nothing is appended and pageIndex stays as it is. A later request would ask for the same page again, which is right for a page that was never read.

A message placed inside the screen would last longer than a Toast, but it needs a view in the layout or a stand-in row in the list. A stand-in row would make the list report an item that is not a digest. A Toast needs neither and does not disturb entries already shown. The text is hard-coded Chinese, in keeping with the type labels, which are written the same way.

Take the reply text {"error":1} as an example. Today fromJson expects an array, finds an object and throws, and the exception leaves onSuccess. With the catch in place, the user sees the message that the news data is abnormal and to try again later, and the callback ends normally. An empty array still parses to an empty list and reaches the existing emptiness check, with no message, because having no news is a legitimate answer.

For the type label, a default case in each switch would work, but it would mean writing the same fallback four times beside four copies of the same mapping. The switches differ only in the view and the list index. I prefer one private method on the adapter that takes the TextView and the code, so the answer for an unknown code exists in one place and the slots cannot drift apart.

The method picks a label and a colour resource for codes 1 to 4 and then applies both. The pairs are carried over exactly: 导购 with the guide colour, 点评 with the comment colour, and 政策 and 优惠 both with the discount colour. Any other code hides the view and returns. Because rows are reused, hiding has to be undone, so a known code also sets the view visible. Without that, a slot that once held an unknown type would stay without a label for good.

I choose INVISIBLE rather than GONE. The slot is a RelativeLayout, and the title or content may well be positioned relative to the label; GONE could then shift them, while INVISIBLE keeps the space. I also considered a generic label, but it would need a colour, and borrowing one of the three existing colours would again suggest a category the server did not send.

As an example, suppose a row's first slot last showed an entry of type 4 and is reused for an entry of type 7. Today the title and content change, but the label still reads 优惠 on the discount colour. With the new method the label is hidden and only the title and content show. If the same row is next bound to type 1, it gets 导购, the guide colour and visibility again. In a freshly inflated row, an unknown type also shows nothing, where today whatever the layout gives the label by default is left standing.

Two comments go stale with this. The one above the first switch describes the leftover label, so its content moves to the new method in corrected form. The file header says every entry has a type label and colour, which needs the exception for unknown codes and a word about the message for an unreadable reply. The note that slots 2 to 4 repeat the first slot's logic stays true, since all four now make the same call with their own index.

A test should feed the callback malformed text and check that no exception escapes and that the list is unchanged. The program's tests already wait for the loading dialog to disappear, and nothing here touches the dialog, so that expectation holds. For rows, a test should bind a known type, rebind the same view with an unknown one and expect the label hidden, then bind a known type again and expect text, colour and visibility back. Going through all three steps on one view is what catches both the stale label and a label that never returns.

@@ -5,7 +5,8 @@
  * new DayLookAdapter is set on the list. The adapter reads newlistSTs directly, so it shows
  * everything appended so far. The loading flag ties the request to the lifecycle: it is set before
  * sending and cleared in onFinish, and onStart and onStop use it to show or hide the dialog. Each
- * row shows a time and up to four entries, each with a type label and colour.
+ * row shows a time and up to four entries, each with a type label and colour; an entry whose type
+ * code is not known shows no label. A reply that cannot be parsed only shows a short message.
  */
 package com.dordenor.app.activity.home.information;
 
@@ -22,8 +23,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -131,8 +134,18 @@
 						// NewListST objects for the list instead of generic maps.
 						Type houseDetailsType = new TypeToken<List<NewListST>>() {
 						}.getType();
-						List<NewListST> infoList = new Gson().fromJson(data,
-								houseDetailsType);
+						List<NewListST> infoList;
+						try {
+							infoList = new Gson().fromJson(data,
+									houseDetailsType);
+						} catch (JsonParseException e) {
+							// The reply is not a list of digests. Nothing is appended and
+							// pageIndex stays, so a next request asks for the same page.
+							e.printStackTrace();
+							Toast.makeText(context, "资讯数据异常，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// A null or empty result appends nothing, sets no adapter and keeps
 						// pageIndex unchanged.
 						if (!StringUtil.isEmptyList(infoList)) {
@@ -208,6 +221,42 @@
 			private RelativeLayout market_information_item_lay2;
 			private RelativeLayout market_information_item_lay3;
 			private RelativeLayout market_information_item_lay4;
+		}
+
+		/**
+		 * Shows the label and background for one entry's type code. Codes 1 to 4 are known, and
+		 * codes 3 and 4 share one colour. For any other code the label is hidden, so a reused row
+		 * does not keep the type of the entry it showed before.
+		 */
+		private void bindType(TextView typeView, int type) {
+			String label;
+			int colorId;
+			switch (type) {
+			case 1:
+				label = "导购";
+				colorId = R.color.COLOR_NEW_GUIDE;
+				break;
+			case 2:
+				label = "点评";
+				colorId = R.color.COLOR_NEW_COMMENT;
+				break;
+			case 3:
+				label = "政策";
+				colorId = R.color.COLOR_NEW_DISCOUNT;
+				break;
+			case 4:
+				label = "优惠";
+				colorId = R.color.COLOR_NEW_DISCOUNT;
+				break;
+			default:
+				// INVISIBLE keeps the label's space, so the views around it do not move.
+				typeView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			typeView.setText(label);
+			typeView.setBackgroundColor(context.getResources().getColor(colorId));
+			// An earlier entry of unknown type may have hidden the label in this row.
+			typeView.setVisibility(View.VISIBLE);
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -286,96 +335,26 @@
 					holder.market_information_item_lay1.setVisibility(View.VISIBLE);
 					holder.tittle1.setText(myList.get(0).getTitle());
 					holder.content1.setText(myList.get(0).getContent());
-					// Type codes 1 to 4 pick the label and background, and codes 3 and 4 share one
-					// colour; any other code leaves the label and colour a reused row last had.
-					switch (myList.get(0).getType()) {
-					case 1:
-						holder.type1.setText("导购");
-						holder.type1.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_GUIDE));
-						break;
-					case 2:
-						holder.type1.setText("点评");
-						holder.type1.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_COMMENT));
-						break;
-					case 3:
-						holder.type1.setText("政策");
-						holder.type1.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_DISCOUNT));
-						break;
-					case 4:
-						holder.type1.setText("优惠");
-						holder.type1.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_DISCOUNT));
-						break;
-					}
+					bindType(holder.type1, myList.get(0).getType());
 				}
 				// Slots 2 to 4 repeat the first slot's logic with list indexes 1 to 3.
 				if (isShow2) {
 					holder.market_information_item_lay2.setVisibility(View.VISIBLE);
 					holder.tittle2.setText(myList.get(1).getTitle());
 					holder.content2.setText(myList.get(1).getContent());
-					switch (myList.get(1).getType()) {
-					case 1:
-						holder.type2.setText("导购");
-						holder.type2.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_GUIDE));
-						break;
-					case 2:
-						holder.type2.setText("点评");
-						holder.type2.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_COMMENT));
-						break;
-					case 3:
-						holder.type2.setText("政策");
-						holder.type2.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_DISCOUNT));
-						break;
-					case 4:
-						holder.type2.setText("优惠");
-						holder.type2.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_DISCOUNT));
-						break;
-					}
+					bindType(holder.type2, myList.get(1).getType());
 				}
 				if (isShow3) {
 					holder.market_information_item_lay3.setVisibility(View.VISIBLE);
 					holder.tittle3.setText(myList.get(2).getTitle());
 					holder.content3.setText(myList.get(2).getContent());
-					switch (myList.get(2).getType()) {
-					case 1:
-						holder.type3.setText("导购");
-						holder.type3.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_GUIDE));
-						break;
-					case 2:
-						holder.type3.setText("点评");
-						holder.type3.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_COMMENT));
-						break;
-					case 3:
-						holder.type3.setText("政策");
-						holder.type3.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_DISCOUNT));
-						break;
-					case 4:
-						holder.type3.setText("优惠");
-						holder.type3.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_DISCOUNT));
-						break;
-					}
+					bindType(holder.type3, myList.get(2).getType());
 				}
 				if (isShow4) {
 					holder.market_information_item_lay4.setVisibility(View.VISIBLE);
 					holder.tittle4.setText(myList.get(3).getTitle());
 					holder.content4.setText(myList.get(3).getContent());
-					switch (myList.get(3).getType()) {
-					case 1:
-						holder.type4.setText("导购");
-						holder.type4.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_GUIDE));
-						break;
-					case 2:
-						holder.type4.setText("点评");
-						holder.type4.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_COMMENT));
-						break;
-					case 3:
-						holder.type4.setText("政策");
-						holder.type4.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_DISCOUNT));
-						break;
-					case 4:
-						holder.type4.setText("优惠");
-						holder.type4.setBackgroundColor(context.getResources().getColor(R.color.COLOR_NEW_DISCOUNT));
-						break;
-					}
+					bindType(holder.type4, myList.get(3).getType());
 				}
 			}
 			// The time is set for every row, including rows whose list is empty, from this entry's
